When a parent taps Delete or Cancel in the absence confirmation sheet, the choice is reported at once while the sheet is still fully open. It then vanishes abruptly when the caller stops showing it, or keeps taking taps until then, so one confirmation can be reported twice or be followed by a cancel. Make the sheet slide away after a choice, and report the choice only once it has closed or the slide is broken off. The first choice must win, with exactly one callback, called once. Callers keep the same parameters and still stop showing the sheet afterwards.

Today both buttons are wired straight to the caller: Delete has onClick = onConfirm and Cancel has onClick = onDismiss, and the sheet's own onDismissRequest is the same onDismiss. Nothing stands between a touch and a callback. The comment above Delete says so openly: tapping it only calls onConfirm and does not close the sheet.

Two problems follow. The visible one is that a button tap never asks sheetState to hide. The header tells the caller to stop composing the sheet after a callback, so the sheet is cut out of the screen from its fully open position. A swipe moves the sheet down with the finger, so the two ways of leaving look quite different.

The less visible problem is that the sheet does not remember that a decision has been taken. Suppose the caller needs a moment before it stops composing the sheet. Two quick taps on Delete then give onConfirm twice under the present lines. Delete followed by Cancel gives onConfirm and then onDismiss. For a destructive action I want the composable itself to promise one answer, and not rely on every caller reacting before the next touch.

The smallest fix would be to launch the hide from each onClick and call the callback afterwards. That gives the slide, but it makes the second problem worse: the buttons stay live during the animation, so there is now a guaranteed window in which another tap lands. The slide and the single answer therefore belong together, and both need one piece of state, a nullable choice that is null until the user decides.

I make that choice a small private enum with DELETE and CANCEL, not a boolean or a stored lambda. A boolean says that the sheet is closing but not which callback is owed, and a lambda held in state would freeze whichever callback was passed at the time of the tap. All three entry points go through one local function, choose, which writes only when choice is still null. The first decision sticks without the buttons needing to be disabled, so their colours do not have to change for the length of the slide.

The consequence of a choice lives in a LaunchedEffect keyed on choice. With null it returns at once. With a value it suspends in sheetState.hide() and then calls the matching callback. An effect suits this better than a coroutine scope used from the click handlers, because there is one place where a choice turns into a callback, and the key guarantees that a given choice starts it only once. The callbacks are read through rememberUpdatedState, since the caller may recompose with fresh lambdas while the sheet is still moving.

The hide can be interrupted. If a finger catches the sheet halfway, the drag probably takes over and hide() ends with a cancellation. The same happens if the sheet leaves the composition during the slide, for instance on a rotation. Putting the callback after hide() in plain sequence would lose the parent's decision in those cases, and the sheet would be left with a choice set and no way to answer. So the callback sits in a finally block: however the slide ends, the answer that was given is delivered. I think that is right even for Delete, because the parent has already confirmed it.

Dismissals that start in the sheet, by swipe, by a tap outside or with back, also go through choose with CANCEL. In some of these the sheet is probably hidden already when onDismissRequest arrives, and then hide() has nothing left to animate and onDismiss follows almost at once. Routing them the same way matters when they overlap with a button. If the parent taps Delete and then presses back during the slide, the present wiring would report onDismiss after onConfirm. Now the late CANCEL finds choice already set to DELETE and is ignored, so only onConfirm runs.

For one plain tap on Delete, the present code calls onConfirm immediately, with the sheet fully open. The new code sets choice to DELETE, the sheet slides down, and onConfirm runs once at the end. A double tap on Delete changes from two possible onConfirm calls to one, and Cancel followed by Delete gives a single onDismiss and no onConfirm. The last case is worth having: a parent who has cancelled should not lose the absence to a stray touch during the animation.

A caller will notice two things. Both button callbacks arrive later, by the length of the slide, so the deletion itself starts that much later too. And a caller that kept composing the sheet after a callback would now be left with a hidden sheet that answers nothing more, where before it stayed open and live. The header already requires the caller to stop composing it, so this only matters where that rule is broken, but the call sites still deserve a check. Because choice is held with remember, a sheet that is composed again later starts with null and works as normal.

The comments need care here, since several become false. The header says that the sheet stays on screen while it is composed, the line at onDismissRequest describes direct wiring to the Cancel callback, and the one above Delete says that hiding is left to the caller. Each should describe the new order of events, while keeping the rule that the caller removes the sheet from composition. The function's signature stays as it is.

A Compose UI test should hold the clock still to pin this down. Tap Delete and check that neither callback has run; let the clock finish and expect one onConfirm and no onDismiss. Repeat with Cancel and expect the reverse. Then tap Delete twice, and Delete followed by Cancel, before advancing the clock, expecting a single onConfirm in both. A last case should remove the sheet from composition in mid-slide and expect the choice to be reported all the same, because that is what the finally block is for and what a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet before an absence is deleted, and reports the user's choice
- * through two callbacks. The sheet holds no visibility flag of its own and stays on screen while
- * it is composed, so the caller must stop composing it after either callback fires. Swiping the
- * sheet down, tapping outside it, pressing back and tapping Cancel all end in the same onDismiss.
+ * through two callbacks. Only the first choice counts: the sheet slides out of view, and then
+ * exactly one of the callbacks runs, once. The sheet does not leave the composition by itself, so
+ * the caller must stop composing it after either callback fires. Swiping the sheet down, tapping
+ * outside it, pressing back and tapping Cancel all end in the same onDismiss.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui.components
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,17 @@
 import parent.vigilo.no.parentapplication.ui.theme.textTitleColor
 
 /**
+ * What the user decided in the sheet. DELETE ends in onConfirm, CANCEL in onDismiss.
+ */
+private enum class DeleteAbsenceChoice {
+    DELETE,
+    CANCEL
+}
+
+/**
+ * Neither callback runs at the moment of a button tap. Each waits until the sheet has slid away,
+ * or until that slide is broken off.
+ *
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 APIs.
  */
@@ -47,10 +65,38 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // onDismissRequest is wired to the same callback as the Cancel button, so the caller handles
-    // every way of leaving the sheet in one place.
+    // The caller may recompose with new lambdas while the sheet is closing, so the effect below
+    // reads the latest ones.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Null until the user decides. It is never reset, so a sheet that is closing takes no second
+    // choice.
+    var choice by remember { mutableStateOf<DeleteAbsenceChoice?>(null) }
+
+    fun choose(made: DeleteAbsenceChoice) {
+        if (choice == null) {
+            choice = made
+        }
+    }
+
+    LaunchedEffect(choice) {
+        val made = choice ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() is cancelled if a drag takes over or the sheet leaves the composition. The
+            // user has already decided by then, so the choice is reported in those cases too.
+            when (made) {
+                DeleteAbsenceChoice.DELETE -> currentOnConfirm()
+                DeleteAbsenceChoice.CANCEL -> currentOnDismiss()
+            }
+        }
+    }
+
+    // onDismissRequest makes the same choice as the Cancel button, so the caller handles every way
+    // of leaving the sheet without deleting in one place.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { choose(DeleteAbsenceChoice.CANCEL) },
         sheetState = sheetState,
         containerColor = Color.White
     ) {
@@ -83,10 +129,10 @@
                 fontFamily = encodeSansCondensed,
                 textAlign = TextAlign.Center
             )
-            // Tapping Delete only calls onConfirm and does not close the sheet, so hiding it is
-            // left to the caller.
+            // Tapping Delete closes the sheet first, and onConfirm follows from the effect above.
+            // Taps that land while the sheet slides away are ignored.
             Button(
-                onClick = onConfirm,
+                onClick = { choose(DeleteAbsenceChoice.DELETE) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = textTitleColor, contentColor = Color.White),
@@ -98,7 +144,7 @@
             // Cancel has a fixed grey background with black text, and its 8dp top padding
             // separates it from Delete.
             Button(
-                onClick = onDismiss,
+                onClick = { choose(DeleteAbsenceChoice.CANCEL) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFAEAAAF), contentColor = Color.Black),
